The main screen's background load of saved cities gains nothing today. The executor-thread step reads the saved cities, throws the result away and schedules the page rebuild, which then reads the cities a second time on the main thread. The database access this step was meant to keep off the UI thread happens there anyway, and is done twice.

The rebuild should use the list the background step already loaded. If several background loads overlap, only the newest one should rebuild the pages. A rebuild scheduled directly by the activity should keep working as it does now.

The runnable picks its work by an integer kind. Kind 5 runs on the executor. Its comment says it reads the saved cities there because loading may touch the database. It calls DeviceTypeHelper.getCities(), ignores the return value, and posts a new MainTask of kind 6 to activity.mainHandler. Kind 6 then calls DeviceTypeHelper.getCities() again on the main thread and passes that second list to activity.refreshCityPages. The background read only warms things up. If getCities does any real I/O, that I/O still lands on the main thread, and the work is done twice.

The cause is that a task only carries the activity and the kind, so there is no way to hand the loaded list from kind 5 to kind 6. My fix is to give the task an optional payload: the cities list plus a load generation. I add these through a second, private constructor. The public two-argument constructor delegates to it with a null list, so every existing `new MainTask(this, n)` in the activity compiles and behaves as before. That includes the pager's `postDelayed(new MainTask(this, 6), refreshTime)`.

Kind 6 then has two paths. When it carries a list, it rebuilds from that list. When it carries none, which is the case for the activity's own delayed rebuild, it reads the cities itself, exactly as today. I keep that fallback instead of forcing every caller through kind 5. The activity posts kind 6 on its own, and changing that call is outside this change.

Once the list travels with the task, overlapping loads become a concern. Two kind-5 tasks could be queued on the executor, and their kind-6 follow-ups could reach the main thread in either order. With a single re-read on the main thread this hardly mattered, because both rebuilds read the current state. With carried lists, an older snapshot arriving last would overwrite a newer one. To prevent that, each kind-5 run takes a number from a static AtomicInteger, using incrementAndGet, before it reads. It stamps that number on the kind-6 task it posts. A carried rebuild whose number no longer matches the counter is dropped, because a newer load has started and will post its own rebuild. The counter is static, so it spans activity instances. A load started by a fresh main screen therefore supersedes a pending rebuild of an older instance, which is probably on its way out anyway. Rebuilds without a list ignore the counter entirely.

I considered copying the list into a fresh ArrayList. That would change what refreshCityPages receives today, which is whatever getCities returns, so I leave the reference as it is. If getCities ever returns null, the carried field is null and kind 6 falls back to reading on the main thread. That is the current behaviour, not a crash.

Here are two cases. With a single load, kind 5 runs, takes generation 1 and reads list A. It posts kind 6 carrying A and 1. Today the main thread reads a second list and shows that one. Afterwards it shows A with no second read. With overlapping loads, the first takes 1 and reads A, the second takes 2 and reads B, and both posts are delivered in the order A then B. Today both rebuilds re-read, so the same current state is shown twice. Afterwards the rebuild carrying A sees the counter at 2 and returns, and B is shown once. If the deliveries were reversed, B is shown and the late A is still dropped.

Case 5 and case 6 now declare locals that case 8 does not, so I wrap both in braces to keep the scopes apart. I name the number taken in kind 5 `load` so it does not shadow the field. The class comment needs to say that kind 6 uses the list from kind 5 and drops stale ones. The inline comment in kind 5 also changes, because it would otherwise still imply a second read.

A test should pin down three things. A kind-6 task built by kind 5 passes exactly the loaded list to refreshCityPages without calling getCities again. A carried rebuild whose generation has been overtaken does not call refreshCityPages. A kind-6 task made with the public constructor still reads the cities and rebuilds.

@@ -6,24 +6,40 @@
 import com.fenvaro.weather.ui.activity.ActivityWeatherMain;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deferred steps of the main screen, chosen by kind:
  * 0 routes the activity's current intent again (posted by the launcher when it hands a new
  * intent to a running main screen);
  * 4 ends the thunder animation 5 s after it started;
- * 5 reads the saved cities on the executor thread and posts kind 6;
- * 6 rebuilds the city pages from the saved cities;
+ * 5 reads the saved cities on the executor thread and posts kind 6 with the list it read;
+ * 6 rebuilds the city pages from the list handed over by kind 5, dropping it when a newer
+ * load has begun since, or, when posted without a list, reads the saved cities itself;
  * 8 measures the width the title has for the city name, once laid out;
  * 9 arms the rate-dialog check of the next resume.
  */
 public final class MainTask implements Runnable {
+    /** Counts the loads of kind 5, so that a rebuild can tell whether a newer load began. */
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+
     public final ActivityWeatherMain activity;
     public final int kind;
+    /** The cities read by kind 5 for kind 6, or null when kind 6 reads them itself. */
+    private final ArrayList<WeatherData> cities;
+    /** The load that produced {@link #cities}; unused without a list. */
+    private final int generation;
 
     public MainTask(ActivityWeatherMain activity, int kind) {
+        this(activity, kind, null, 0);
+    }
+
+    private MainTask(ActivityWeatherMain activity, int kind, ArrayList<WeatherData> cities,
+            int generation) {
         this.activity = activity;
         this.kind = kind;
+        this.cities = cities;
+        this.generation = generation;
     }
 
     @Override
@@ -41,16 +57,25 @@
                     activity.stopThunderAnim();
                 }
                 return;
-            case 5:
+            case 5: {
                 // Loading the list may read the database, so it happens here; the pages are
-                // rebuilt on the main thread.
-                DeviceTypeHelper.getCities();
-                activity.mainHandler.post(new MainTask(activity, 6));
+                // rebuilt on the main thread from the list read here, without a second read.
+                int load = LOAD_GENERATION.incrementAndGet();
+                ArrayList<WeatherData> loaded = DeviceTypeHelper.getCities();
+                activity.mainHandler.post(new MainTask(activity, 6, loaded, load));
                 return;
-            case 6:
-                ArrayList<WeatherData> cities = DeviceTypeHelper.getCities();
+            }
+            case 6: {
+                ArrayList<WeatherData> cities = this.cities;
+                if (cities == null) {
+                    cities = DeviceTypeHelper.getCities();
+                } else if (generation != LOAD_GENERATION.get()) {
+                    // A newer load has begun; its own rebuild follows with fresher cities.
+                    return;
+                }
                 activity.refreshCityPages(cities);
                 return;
+            }
             case 8:
                 ActivityMainBinding binding = activity.binding;
                 View title = binding.mainTitleView.weatherCityNameTv;
